fetchSettings always runs its callback on a Dispatchers.Default thread. A screen that wants to show the loaded settings must therefore switch threads itself, and cancelling the returned Job does not reach that extra step. Let a caller choose the dispatcher on which the callback runs, with the returned Job covering the load and the delivery. Existing calls must compile and behave as before.

Today fetchSettings is a single launch(Dispatchers.Default), and the database read and the callback both run inside it. Its KDoc says so: the callback runs on a Dispatchers.Default thread, not the main thread, and the returned Job lets the caller cancel a pending load. Because completion is a plain (DeviceSettings) -> Unit, a caller that has to touch views must post or launch again from inside it. If that second step is launched in another scope or posted to a handler, the Job returned by fetchSettings knows nothing about it. Cancelling that Job after the load then leaves the delivery pending.

I want the dispatcher to be an argument of the call. Adding it to the present signature with a default value is tempting, but it is not safe in either position. After completion, it would take over the trailing lambda that callers probably write. Before completion, it would break any call that passes the callback as the third positional argument. An overload with a required callbackDispatcher before completion avoids both problems, since the three-argument form keeps its exact signature.

Both forms need the same load and mapping, so the existing launch body moves under a private launchSettingsFetch whose completion is a suspend function. The body can stay as it is, because calling a suspend lambda inside launch looks the same as calling a plain one. The three-argument form passes a lambda that only calls completion(it). I do not route it through withContext(Dispatchers.Default), because withContext checks for cancellation on entry. A callback that runs today even though the Job was cancelled during a blocking read would then be skipped, and existing callers should not see that change.

In the new form, withContext(callbackDispatcher) is part of the launched coroutine, so the returned Job stays active until the callback has returned. If the Job is cancelled while the callback is still queued on the dispatcher, the callback does not run, which is what a closing screen wants. For example, fetchSettings(context, mac) { show(it) } calls show on a Dispatchers.Default thread both before and after this work. With the present signature, fetchSettings(context, mac, Dispatchers.Main) { show(it) } does not compile. With the overload, it reads on Dispatchers.Default and calls show on the main thread. The settings object is handed over as it is, so the promise in the header comment of a fully populated, never null result holds for both forms.

The KDoc sentence about Dispatchers.Default stays true for the three-argument form, while the overload needs its own comment on threading and cancellation. The header comment should also mention the choice. A test should pin down three things: the three-argument form still calls back on a Dispatchers.Default thread, the overload calls back on the dispatcher it receives, and cancelling the Job while the callback is queued there means that completion is never called. A test dispatcher that runs queued work only on request probably suits the last case best.

@@ -4,7 +4,8 @@
  * getByValue lookup. A failed lookup replaces only that field with the matching
  * DeviceSettingsRepository default. A missing row replaces the whole result with
  * createDefaultSettings(). So both branches give the callback a fully populated object and never
- * null, and callers need no null or partial-data handling.
+ * null, and callers need no null or partial-data handling. The callback runs on
+ * Dispatchers.Default unless the caller passes a dispatcher for it.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.serial
 
@@ -20,9 +21,11 @@
 import com.solsalin.sensowash.bluetooth.toilet.service.model.WaterFlow
 import com.solsalin.sensowash.bluetooth.toilet.service.model.WaterTemperature
 import com.solsalin.sensowash.database.AppDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The callback runs on a Dispatchers.Default thread, not the main thread. The returned Job lets
@@ -32,6 +35,28 @@
     context: Context,
     macAddress: String,
     completion: (DeviceSettings) -> Unit
+) = launchSettingsFetch(context, macAddress) { completion(it) }
+
+/**
+ * Loads on Dispatchers.Default like the overload above, but runs the callback on
+ * [callbackDispatcher], for example Dispatchers.Main. The returned Job covers the callback too:
+ * if it is cancelled before the callback starts, the callback does not run.
+ */
+internal fun CoroutineScope.fetchSettings(
+    context: Context,
+    macAddress: String,
+    callbackDispatcher: CoroutineDispatcher,
+    completion: (DeviceSettings) -> Unit
+) = launchSettingsFetch(context, macAddress) { settings ->
+    withContext(callbackDispatcher) { completion(settings) }
+}
+
+// Shared by both overloads. completion is a suspend function so that it can switch dispatcher
+// inside the launched coroutine.
+private fun CoroutineScope.launchSettingsFetch(
+    context: Context,
+    macAddress: String,
+    completion: suspend (DeviceSettings) -> Unit
 ) = launch(Dispatchers.Default) {
     // This loads only the plain settings row. Energy-saving schedules come from a separate DAO
     // query in fetchEnergySavingSchedules.
